The NekoHTML conversion always throws away the page's DOCTYPE, so a caller cannot tell from the resulting dom4j Document which HTML or XHTML flavour the page declared. Let callers ask for the declaration to be kept, while existing calls go on getting a document without one.

After the parse, the NekoHTML path fetches the DOM's doctype and, whenever it is not null, removes that node before the tree is copied into dom4j. Nothing a caller passes influences this. The declaration is the one place where a page states its flavour, and once the node is gone the returned Document holds no trace of it. Anyone who wants it has to search the raw string separately, although the parser has already recognised it.

I want the choice to be a third parameter, keepDoctype, on a new overload, with the html and charset form delegating to it and passing false. Simply ceasing to remove the node would be shorter, but it would change what existing callers receive. HTMLDataSource calls the two-argument form with html and charset, and a doctype suddenly appearing in its document could alter serialised output or later processing. Returning the declaration separately would need a second result type for something dom4j already models on its Document. Overloads are also how this method already offers its optional charset.

Take an input of an html doctype followed by a page with one paragraph. Today documentType is non-null, removeChild runs, and the dom4j Document has no doctype. With keepDoctype false the condition still holds and the result is the same. With keepDoctype true the removal is skipped, the node is still in the DOM when the copy is made, and DOMReader should carry its name and identifiers across. For a page with no DOCTYPE, documentType is null, so both values of the flag give a document without one; the option keeps a declaration and never invents one.

The comment above the removal and the description at the top of the file both say the DOCTYPE is dropped unconditionally, so both need to mention the exception. A test should pin down three things: the two-argument call returns a null getDocType for a page that declares one, the new form with true returns a doctype with the declared public identifier, and true on a page without a declaration still gives null. The second also confirms the copying by DOMReader, which is the part I am relying on from the library.

@@ -1,6 +1,7 @@
 /*
  * Turns loose HTML text into a dom4j Document by one of two parsers. The NekoHTML path builds a
- * fresh parser per call, parses the string as characters, drops the DOCTYPE and copies the W3C DOM
+ * fresh parser per call, parses the string as characters, drops the DOCTYPE unless the caller asks
+ * to keep it, and copies the W3C DOM
  * into dom4j. The JTidy path encodes the string to bytes and parses them with one static Tidy,
  * which is set up once in the static block and locked for each call. Either path prints failures
  * and returns null.
@@ -78,6 +79,17 @@
 	 * @Description					调用NEKO HTML用于转换HTML成xhtml格式。
 	 */
 	public static Document TransferHtmlToXmlByNEKO(String html, String charset) {
+		return TransferHtmlToXmlByNEKO(html, charset, false) ;
+	}
+	/**
+	 * 
+	 * @param html					要转换的HTML字符串
+	 * @param charset				输出过滤器使用的编码
+	 * @param keepDoctype			是否保留HTML中声明的DOCTYPE
+	 * @return Document				转换出来的dom4j格式的xhtml
+	 * @Description					调用NEKO HTML用于转换HTML成xhtml格式，可选择保留DOCTYPE。
+	 */
+	public static Document TransferHtmlToXmlByNEKO(String html, String charset, boolean keepDoctype) {
 		// charset only sets the encoding of the Writer filter's output. html is read as
 		// characters, so it is never decoded with charset. Null or "" selects utf-8.
 		if(StringUtils.isEmpty(charset)){
@@ -126,9 +138,10 @@
 
 			org.w3c.dom.Document document = domParser.getDocument();
 
-			// Any DOCTYPE node is removed before the copy, so the dom4j Document has no doctype.
+			// Unless keepDoctype is set, any DOCTYPE node is removed before the copy, so the dom4j
+			// Document has no doctype. A page that declares none never gets one.
 			DocumentType documentType = document.getDoctype();
-			if (documentType != null) {
+			if (documentType != null && !keepDoctype) {
 				document.removeChild(documentType);
 			}
 
